The bottom menu gives no hint of which choice is currently in effect. Every row looks the same, so someone opening it to change an existing setting has to remember the present value or close the menu and check.

A screen should be able to tell the menu which row is the current choice, and that row should stand out, including for people who cannot rely on colour or who use a screen reader. It should not matter whether the screen says so before or after supplying the items. Menus that name no current choice must look and behave as they do today.

Every row the menu builds goes through the same styling: centred, the same padding on all sides, 16sp text and one fixed text colour, #333333. Nothing in that sequence depends on which row is being built, and the builder's only optional state near the constructor is the listener. So a caller that knows the present value has no way to pass it on, and the user sees a uniform list.

That is fine for a menu of actions, but not for a menu of values. MoneyTypeListActivity builds one of these menus and also holds a MenuDialog.Builder in a field, and by its name it is probably choosing among kinds of money record. That is the sort of screen where seeing the active choice helps, though whether it should adopt the option is a separate decision.

I identify the current row by position, not by text. The listener already reports a position for each pick, so a caller can store that number and hand it straight back. Matching on text would go wrong with two identical labels, because both would light up, and it would tie the mark to wording that may be translated. A position is also cheap to compare while the rows are being built.

The order of calls needs care. The header comment promises that setListener may come before or after setList, and an option that quietly worked in only one order would be an unpleasant surprise beside that. So setSelectedPosition stores the number, which setList compares with each index as it creates rows, and it also restyles whatever rows already exist. Calling setList again keeps the stored position and applies it to the new items, and I state that in the method comment so a caller replacing the menu knows to update or clear it.

Restyling existing rows means finding them in the container, which holds one TextView per item with a divider between rows. A child index is therefore not a row index. With three items the children are row, divider, row, divider, row, so row 1 sits at child index 2. I could multiply the position by two, but that would bury the divider layout in arithmetic far from where the dividers are made. Counting only the children that are TextViews gives the row index directly, since the dividers are plain views. A separate list of rows would also work, but it would be a second record to keep in step with the container.

For the look, colour alone is not enough, because some users will not tell blue from dark grey at a glance. I add bold, and I set the view's selected state so that accessibility services can report it. A filled background would be another cue, but it could paint over whatever shape the sheet's own background has, so I leave backgrounds alone. Bold goes through the paint flags and not through setTypeface, because resetting the typeface on ordinary rows could discard a font supplied by the theme. The setPaintFlags call also makes the text view lay itself out and redraw, which matters when the rows are already on screen.

Take the items CNY, USD and EUR with USD in effect. Under the present lines all three rows come out in #333333 at normal weight. With position 1 set, CNY and EUR still come out that way, while USD is #1E88E5, bold and selected. If the caller then sets position 2 on the same builder, the pass over the children returns USD to #333333 and normal weight and marks EUR.

A position outside the list matches no row, so position 5 with those same three items leaves every row plain and raises nothing. That is also how the default works: NO_SELECTION is -1, which no row index can equal, and passing it later clears a mark. Existing callers never set a position, so their rows keep #333333 and normal weight.

I do not move the mark when a row is tapped. A pick can still be refused or fail to save in the caller's own code, and the menu cannot know that, so the screen that owns the value should say when it changes. Marking also leaves the row clickable, since choosing the current value again is harmless and the listener should hear of it as it does for any other row.

A test should build three items and check colour, the fake bold flag and isSelected for each row, once with the position set before setList and once after, expecting the same result. It should also cover moving the mark from 1 to 2, clearing it with NO_SELECTION, an out-of-range position, and a builder that never sets one. The moving case is the most valuable, because it catches both a stale mark and a miscount of dividers.

@@ -3,12 +3,15 @@
  * from the bottom. setList rebuilds the list container with one centred TextView per item and a
  * 1-pixel divider between rows. Each row's listener dismisses the dialog and reports the row's
  * index and text, while the cancel view dismisses and reports onCancel. The listener is read at
- * click time, so setListener may be called before or after setList.
+ * click time, so setListener may be called before or after setList. One row can be marked as the
+ * current choice with setSelectedPosition, which likewise works before or after setList: setList
+ * styles the rows it creates, and setSelectedPosition restyles the rows that already exist.
  */
 package com.quaralor.yanlin.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,19 @@
          * May stay null, in which case clicks only dismiss.
          */
         private OnListener<String> mListener;
+
+        /**
+         * Position that marks no row, for menus without a current choice.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private static final String ROW_COLOR = "#333333";
+        private static final String SELECTED_ROW_COLOR = "#1E88E5";
+
+        /**
+         * Row shown as the current choice. It is kept when setList replaces the items.
+         */
+        private int mSelectedPosition = NO_SELECTION;
 
         public Builder(Context context) {
             super(context);
@@ -78,7 +94,7 @@
                 TextView row = new TextView(getContext());
                 row.setGravity(Gravity.CENTER);
                 row.setPadding(padding, padding, padding, padding);
-                row.setTextColor(Color.parseColor("#333333"));
+                styleRow(row, i == mSelectedPosition);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 row.setText(items.get(i));
                 // An effectively final copy of i that the anonymous listener can capture, so each
@@ -101,6 +117,38 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice. The position applies to
+         * whichever items are set, now or later, and a position outside the list marks nothing.
+         * Picking a row does not move the mark; the caller sets it again when its value changes.
+         *
+         * @param position row index as reported to onSelected, or NO_SELECTION to clear the mark
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            int rowIndex = 0;
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View child = mListView.getChildAt(i);
+                // Dividers are plain views, so counting only the text views gives the row index.
+                if (child instanceof TextView) {
+                    styleRow((TextView) child, rowIndex == mSelectedPosition);
+                    rowIndex++;
+                }
+            }
+            return this;
+        }
+
+        private void styleRow(TextView row, boolean selected) {
+            row.setTextColor(Color.parseColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR));
+            // Bold is set through the paint flags so that the row's typeface is left alone.
+            int flags = row.getPaintFlags();
+            row.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            // Lets accessibility services report the current choice.
+            row.setSelected(selected);
+        }
+
         public Builder setListener(OnListener<String> listener) {
             mListener = listener;
             return this;
